When the provider accepts a request passed to `asyncPlugin` but never replies, the callback hears nothing and the request stays in `pendingRequests` until the lifecycle owner is destroyed, or forever if there is no owner. Callers should be able to give an optional limit, per call, on how long to wait for a reply. When the provider stays silent for that long, the request is dropped and `onFailed` arrives on the main thread with code -6. Downloads that keep reporting progress must not be failed. Calls that give no limit behave as they do today.

A request enters `pendingRequests` when `asyncPlugin` is called with a callback. After the provider call returns, the coroutine acts only on a non-zero `code`: it posts a `RemoveRequestTask`, which receives the `reqId`, the callback, the code and the message. With a zero `code` it does nothing beyond logging the result, so from then on the request depends entirely on a message coming back from the provider.

That is the gap. If the provider accepts the request and then never sends a message, nothing on our side notices. The entry leaves the map only when the lifecycle observer's `destroy` runs, and the owner is optional, so some requests have no such observer. The user interface waiting on that callback has no event that could end its loading state, and the callback stays reachable through the map.

The need is therefore a per-request limit on silence. I add it as a last parameter of `asyncPlugin`, `replyTimeoutMs`, with a default of 0 that means no limit. A fixed limit for every call would be simpler, but it would fail slow requests that succeed today, and I cannot choose one number that suits every action. Zero and negative values both leave the feature off, because the check is `replyTimeoutMs > 0`.

The first design question is when the clock starts. Starting it at registration looks natural, but the provider call itself may take longer than the limit. The timeout would then report a failure, and a later non-zero `code` would still post `RemoveRequestTask` with the same callback, which could report a second one. I start the clock only in the branch where `code` is zero. The two failure paths then exclude each other for one request, and the failure branch keeps its present behaviour. The price is that the limit does not cover the time spent inside the provider call, so the parameter's comment says so.

The second question is what a reply does to the clock. A download request can produce several replies under one `reqId`, so a single deadline for the whole request would fail a healthy download that merely takes long. The limit should measure silence instead, so every reply restarts it. A request that ends with its first reply simply never gets a restarted clock.

The handler reaches its decision through several branches, and I do not want to stop the clock separately in each one. Instead, as soon as the request is found, `handleMessage` stops the running timeout and posts its `start` again. The posted `start` runs after the current message has been handled, and it begins with an identity check against `pendingRequests`. If the message ended the request, the entry is gone and nothing is started. If the entry is still there, the wait begins again, whatever the message contained. The branch for an unexpected `what`, which removes the entry, needs no special treatment for the same reason.

The same check covers a reply that overtakes the coroutine. The provider may answer before the coroutine has posted the first `start`. If that answer finishes the request, `start` finds no matching entry and returns. If the owner is destroyed in that interval, the observer has already removed the entry, and the result is the same.

A reused `reqId` needs care, because a duplicate overwrites the earlier entry. The timeout task holds the exact pair it was created for and compares it with `!==`, since two pairs with the same action and the same callback are equal but are still different requests. When the old timeout runs out after such an overwrite, it finds a different pair and leaves the new request alone. When the new request starts its own timeout, `start` replaces the old one in the map and removes its pending callback from the handler. After the identity check, `run` also uses the two-argument `remove`, because `asyncPlugin` may write to the map from another thread.

The running timeouts need a place where both the handler and the observer can find them, so I keep them in `replyTimeouts`, keyed by `reqId`. Every access happens in something posted to the handler, in `handleMessage`, or in the lifecycle callback, all of which run on the main thread, so a plain `HashMap` is enough. The coroutine never touches this map directly; it only posts.

Destruction must stop the clock too. A leftover timeout would do no visible harm, because its pair is no longer registered, but the delayed task would keep the callback reachable until the limit ran out. `destroy` therefore stops the timeout when it belongs to the observer's own pair, and leaves it running when the `reqId` has passed to another request. When the observer has no pair, it removes whatever entry has that `reqId`, so it stops whatever timeout is there as well.

Take a request with `reqId` "r1", a limit of 10000 and no owner, whose provider call returns `code` 0 and is followed by silence. Under the present lines nothing further happens, and "r1" stays in the map. Under the new lines the clock starts after acceptance, and about 10000 ms later the entry is removed and the callback gets `onFailed(-6, "r1", "no reply within 10000 ms")`. If the limit is left out, the condition is false and the outcome is the same as today.

Now take a download with a limit of 5000 that sends progress 3000 ms and 6000 ms after the clock starts, and then goes quiet. The first message moves the deadline to about 8000 ms and the second moves it to about 11000 ms, which is when the failure arrives. A single deadline would have failed this download at 5000 ms, while it was still moving. The timeout only ends our waiting: the provider is not told to stop, so a later message for that `reqId` no longer has an entry to match.

Compatibility needs a little attention. The new parameter comes last and has a default, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the five-argument method for Java callers. `ProviderBuilder` constructs the provider from a config alone, and that constructor does not change. The separate Java `RemoveRequestTask` removes entries through `pendingRequests`, which keeps its name and type. The code -6 gets a public constant so that callers can recognise it, but it still has to be checked that the provider does not return -6 with another meaning.

Tests should run with a controllable main looper. They should pin down one failure with code -6 after silence, none when a final reply comes in time, a restart on each progress message, and no failure after destruction. Two more cases matter: a non-zero `code` must produce exactly one `onFailed`, and a reused `reqId` must survive the expiry of the earlier request's timeout. A last case without the parameter should confirm that a silent request is still left pending.

@@ -49,6 +49,12 @@
 
     companion object {
         const val PM_LOG_TAG = "PlatformApiProvider"
+
+        /**
+         * Passed to onFailed when the provider accepted a request but then stayed silent for longer
+         * than the replyTimeoutMs given to asyncPlugin.
+         */
+        const val CODE_REPLY_TIMEOUT = -6
     }
 
     val themeUri = Uri.parse("content://partner_theme")
@@ -59,6 +65,12 @@
      * thread, so the map must be concurrent.
      */
     internal val pendingRequests = ConcurrentHashMap<String, Pair<PluginActionType, RequestCallback>>()
+
+    /**
+     * Holds the running reply timeouts, keyed by reqId. Requests without a timeout have no entry.
+     * It is only touched on the main thread, so a plain map is enough.
+     */
+    private val replyTimeouts = HashMap<String, ReplyTimeoutTask>()
 
     private val handler = MessageHandler(Looper.getMainLooper())
     /**
@@ -92,6 +104,13 @@
             val requestTask = pendingRequests[reqId] ?: run {
                 logWarning("req callback has been GC: $reqId")
                 return
+            }
+
+            // Any reply ends the current wait. The restart is posted so that it runs after this
+            // message is handled, and start does nothing if the message ended the request.
+            replyTimeouts[reqId]?.let { timeout ->
+                timeout.stop()
+                post { timeout.start() }
             }
 
             // A reply whose what differs from the registered action drops the request without
@@ -169,8 +188,17 @@
         }
     }
 
-    // call with lifecycle observe
-    fun asyncPlugin(context: Context, lifecycleOwner: LifecycleOwner?, actionType: PluginActionType, extra: Bundle, cb: RequestCallback?) {
+    /**
+     * Call with lifecycle observe.
+     *
+     * replyTimeoutMs limits how long the provider may stay silent once it has accepted the request.
+     * Every reply restarts the wait, so a download that keeps reporting progress is not failed.
+     * When the limit runs out, the request is dropped and cb gets onFailed with CODE_REPLY_TIMEOUT,
+     * but the provider is not told to stop. The time spent in the provider call itself does not
+     * count. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun asyncPlugin(context: Context, lifecycleOwner: LifecycleOwner?, actionType: PluginActionType, extra: Bundle, cb: RequestCallback?, replyTimeoutMs: Long = 0L) {
         // Runs before the reqId check, so the call is reported even when the request is then
         // rejected.
         asyncCall(context, actionType.method)
@@ -185,8 +213,8 @@
 
         // Without a callback nothing is registered and no messenger is added, so the provider has
         // no way to reply.
-        cb?.let {
-            val requestTask = Pair(actionType, cb)
+        val requestTask = cb?.let { Pair(actionType, it) }
+        if (requestTask != null) {
             // A duplicate reqId overwrites the earlier entry, and the earlier callback receives no
             // further events.
             if (pendingRequests.containsKey(reqId)) {
@@ -214,6 +242,10 @@
                 // The failure is posted so that removal and onFailed run on the main thread, in
                 // order with any reply messages.
                 cb?.let { handler.post(RemoveRequestTask(this@PlatformApiProvider, reqId, it, code, message)) }
+            } else if (requestTask != null && replyTimeoutMs > 0) {
+                // The wait starts only once the provider has accepted the request, so a failed call
+                // and a timeout can never both be reported for it.
+                handler.post { ReplyTimeoutTask(reqId, requestTask, replyTimeoutMs).start() }
             }
         }
     }
@@ -307,6 +339,50 @@
             // remove(key, value) leaves the entry alone if the reqId has since been reused for
             // another request, because the stored pair no longer matches.
             if (task == null) provider.pendingRequests.remove(reqId) else provider.pendingRequests.remove(reqId, task)
+            // A timeout left running would keep the callback reachable until it ran out. One that
+            // belongs to a later request with the same reqId is left alone.
+            provider.replyTimeouts[reqId]?.let { timeout ->
+                if (task == null || timeout.requestTask === task) {
+                    timeout.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails one request when no reply arrives within timeoutMs. All methods must run on the main
+     * thread.
+     */
+    private inner class ReplyTimeoutTask(
+        private val reqId: String,
+        val requestTask: Pair<PluginActionType, RequestCallback>,
+        private val timeoutMs: Long
+    ): Runnable {
+        fun start() {
+            // The request may have finished or been destroyed already, or its reqId may have been
+            // reused. Pairs can be equal across requests, so the instance is compared.
+            if (pendingRequests[reqId] !== requestTask) {
+                return
+            }
+            // An earlier request with the same reqId may have left its timeout behind.
+            replyTimeouts.put(reqId, this)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            replyTimeouts.remove(reqId)
+        }
+
+        override fun run() {
+            replyTimeouts.remove(reqId)
+            // asyncPlugin may replace the entry from another thread, so the removal is conditional
+            // as well.
+            if (pendingRequests[reqId] !== requestTask || !pendingRequests.remove(reqId, requestTask)) {
+                return
+            }
+            logErrorMessage(PM_LOG_TAG, "${requestTask.first.method} reply timeout, remove reqId: $reqId")
+            requestTask.second.onFailed(CODE_REPLY_TIMEOUT, reqId, "no reply within $timeoutMs ms")
         }
     }
 }
